The countdown timer repeats the same steps in several places. The "report progress to the callback" block appears twice, and the "stop ticking and clear the status" steps appear in the natural end, `finish()` and `cancel()`. Each copy must be kept in step by hand. Fold these into one place each, with no change in behaviour.

Right now `start()` and `tick()` both contain the same three-line block. It checks `callback` for null and calls `onTick(tag, totalTime - passedTime, getPercent())`. The end-of-countdown branch in `tick()` sets `status` to `NOTHING` and calls `onFinish()` by hand, which is exactly what `finish()` does apart from removing the pending callback. `finish()` and `cancel()` then each repeat the pair `handler.removeCallbacks(tickTask)` and `status = NOTHING`. If the progress payload or the stop steps ever change, it is easy to update one copy and miss another.

I will pull the progress report into a private `notifyTick()` and call it from both `start()` and the running branch of `tick()`. The removal and status reset shared by `finish()` and `cancel()` go into a private `stopTicking()`. I will also let the finishing branch of `tick()` call `finish()` after clamping `passedTime`. I considered routing `cancel()` through `finish()` as well, but `cancel()` must not fire `onFinish()`. `TodoTimer` overrides `onFinish()` to start the relax timer, so the two paths need to share only the stop steps.

When `tick()` runs, no other `tickTask` is pending. `start()` removes before it posts, `pause()` removes, and `resume()` posts only while paused. So the extra `removeCallbacks` inside `finish()` does nothing on the natural end. The order is kept: `status` becomes `NOTHING` before `onFinish()` runs, as before. `finish()` is public, so a subclass could override it. As far as I know `TodoTimer` overrides only `onFinish()`, but this still needs checking, because an override of `finish()` would now also run on the natural end.

Take `totalTime` 3000 and `interval` 1000. `start()` reports remaining 3000 and percent 0. The ticks then report (2000, 33) and (1000, 66). The third tick clamps `passedTime` to 3000, sets `NOTHING` and calls `onFinish()`. This is the same sequence before and after. For `cancel()`, `status` still ends as `NOTHING` with `cancelled` true and `paused` false, and no callback fires. A test should pin that sequence and check that `cancel()` never reaches `onFinish()`.

@@ -48,9 +48,7 @@
         cancelled = false;
         manager.running = true;
         handler.removeCallbacks(tickTask);
-        if (callback != null) {
-            callback.onTick(tag, totalTime - passedTime, getPercent());
-        }
+        notifyTick();
         handler.postDelayed(tickTask, interval);
     }
 
@@ -58,13 +56,16 @@
         passedTime += interval;
         if (passedTime >= totalTime) {
             passedTime = totalTime;
-            status = ToDoTaskManager.TIMER_TAG.NOTHING;
-            onFinish();
+            finish();
         } else {
-            if (callback != null) {
-                callback.onTick(tag, totalTime - passedTime, getPercent());
-            }
+            notifyTick();
             handler.postDelayed(tickTask, interval);
+        }
+    }
+
+    private void notifyTick() {
+        if (callback != null) {
+            callback.onTick(tag, totalTime - passedTime, getPercent());
         }
     }
 
@@ -79,16 +80,19 @@
      * 马上结束，已计时的时间不变（正计时的停止）。
      */
     public void finish() {
-        handler.removeCallbacks(tickTask);
-        status = ToDoTaskManager.TIMER_TAG.NOTHING;
+        stopTicking();
         onFinish();
     }
 
     public void cancel() {
+        stopTicking();
+        paused = false;
+        cancelled = true;
+    }
+
+    private void stopTicking() {
         handler.removeCallbacks(tickTask);
         status = ToDoTaskManager.TIMER_TAG.NOTHING;
-        paused = false;
-        cancelled = true;
     }
 
     public void pause() {
